When a profile photo fails to load, because the device is offline or the URL is stale, the avatar on the profile card stays blank. The user sees an empty space, with nothing to show that a picture is missing or whose profile it belongs to. If a photo cannot be loaded, the card should show a recognisable stand-in derived from the profile's display name, at the same size and position as the photo. Photos that load, the add-profile tile and the layout preview should look as they do now, and screen readers should not announce anything extra.

`CircularProfileImage` passes its model to `AsyncImage` with a `placeholder` and a `colorFilter`, but with no `error` painter and no `onError` callback. The placeholder comes from `debugPlaceholder`, which by its name and the comment beside it serves the layout preview, so I don't count on it at runtime. When a request fails on a device, Coil therefore has nothing to draw. The modifier chain still reserves the square, and for a selected profile it still draws the border and the shadow, so the result is an empty ring or simply a gap.

The smallest remedy would be to pass `ic_berlin_bear` as the `error` painter, since the function already uses that drawable for previews. I decide against it because every failed photo would then look the same. When the device is offline, all photos in a row may fail together, and that is when telling the profiles apart matters most. The call in `Profile` has `userProfile` at hand, so the first letter of `displayName` is a better stand-in and needs no new asset.

To draw a letter I need to know that the request has failed, so I keep a `loadFailed` flag that `onError` sets and `onSuccess` clears. The flag is remembered with `data` as its key. Without that key, a card that receives a new photo URL would keep showing the letter over the new image until that image has loaded. Clearing the flag in `onSuccess` covers the case where Coil repeats the request for the same model and succeeds the second time.

The letter has to sit where the image sits, so the existing modifier chain moves unchanged to a surrounding `Box`, and both the image and the stand-in fill it with `matchParentSize`. This works because `aspectRatio(1f)` at the end of the chain gives the `Box` a fixed square, so its size does not depend on its children. The order of shadow, gap, border and inner gap stays the same, and so does the space the avatar takes up. `AgeLabel` is still called after the avatar, so the label is drawn over the letter just as it is drawn over a photo.

The stand-in uses the theme's `textColor` for the letter and the same colour at 12 percent opacity for the circle behind it. I prefer this to picking another theme colour for the circle, because the tint adapts to whatever card background lies underneath. The name is an optional parameter that defaults to null, and the letter is drawn only when a name is given. A caller that passes only a drawable, as the add-profile tile probably does, therefore keeps its present result.

Take a profile named "mia" whose photo URL cannot be reached. Under the present lines the avatar area stays empty; under the new lines `onError` sets `loadFailed` and the circle shows "M". If the same URL loads, `loadFailed` stays false and only the photo is drawn, as today.

Names need some care. A name made up only of spaces has no first letter, so the stand-in shows "?" instead of an empty circle. A name that starts with an emoji stores that character as two UTF-16 units, and taking only the first `Char` would produce a broken glyph, so I cut the string by code point. The card probably shows the full name as text as well, so a screen reader would read a stray letter next to it. I therefore clear the semantics of the letter, which matches the null `contentDescription` on the image.

A UI test should use an image loader that always fails and check that the initial appears for an ordinary name and "?" for a blank one. It should also check that the letter disappears when the model changes to one that loads, and that no letter is drawn when no name is passed. Because the semantics are cleared, these checks need a screenshot comparison rather than a text matcher.

@@ -37,6 +37,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +54,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -97,30 +102,61 @@
 /**
  * ===== Profile Circular Image =====
  *
- * Renders a profile avatar (async or drawable) with optional border and shadow.
- */
-@Composable
-private fun CircularProfileImage(data: Any, selected: Boolean = false, shadow: Boolean = selected) {
+ * Renders a profile avatar (async or drawable) with optional border and shadow. If the image fails
+ * to load and a [name] is given, the initial of that name is shown instead.
+ */
+@Composable
+private fun CircularProfileImage(data: Any, selected: Boolean = false, shadow: Boolean = selected, name: String? = null) {
   // Shadow and border are independent flags, and `shadow` defaults to `selected`. The add tile
   // passes `shadow = false` to get a border without a shadow.
   val selectedColor = AppTheme.colors.textColor
+  // Keyed on the model, so a new photo does not inherit the failure of the previous one.
+  var loadFailed by remember(data) { mutableStateOf(false) }
   // Order of the modifiers: the shadow sits outside a 2dp gap, the border inside that gap, then a
   // 1dp gap before the image. `aspectRatio(1f)` keeps the box square, so `CircleShape` draws a
   // circle. An Int model is treated as a drawable: it is tinted with the text color and used as
-  // its own preview placeholder. Any other model is left untinted and previews with the fallback
+  // its own preview placeholder. Any other model is left untinted and previews with the bear
   // drawable.
-  AsyncImage(
+  Box(
       modifier = Modifier
           .fillMaxWidth(0.6f)
           .applyIf(shadow) { this.shadow(elevation = 4.dp, shape = CircleShape) }
           .padding(2.dp)
           .applyIf(selected) { this.border(2.dp, selectedColor, CircleShape) }
           .padding(1.dp)
-          .aspectRatio(1f),
-      model = data,
-      contentDescription = null,
-      placeholder = debugPlaceholder(data as? Int ?: CoreRes.drawable.ic_berlin_bear),
-      colorFilter = if (data is Int) ColorFilter.tint(AppTheme.colors.textColor) else null,
+          .aspectRatio(1f)) {
+        AsyncImage(
+            modifier = Modifier.matchParentSize(),
+            model = data,
+            contentDescription = null,
+            placeholder = debugPlaceholder(data as? Int ?: CoreRes.drawable.ic_berlin_bear),
+            colorFilter = if (data is Int) ColorFilter.tint(AppTheme.colors.textColor) else null,
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+        )
+        if (loadFailed && name != null) AvatarInitial(name)
+      }
+}
+
+/**
+ * ===== Avatar Initial =====
+ *
+ * Stands in for a photo that could not be loaded. A blank name shows "?".
+ */
+@Composable
+private fun BoxScope.AvatarInitial(name: String) {
+  val trimmed = name.trim()
+  // Cut by code point, so a leading emoji is not split inside its surrogate pair.
+  val initial =
+      if (trimmed.isEmpty()) "?" else trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+  val textColor = AppTheme.colors.textColor
+  Box(Modifier.matchParentSize().background(textColor.copy(alpha = 0.12f), CircleShape))
+  // Decorative like the photo it replaces, so screen readers skip it.
+  Text(
+      modifier = Modifier.align(Alignment.Center).clearAndSetSemantics {},
+      text = initial,
+      style = getTypography(AppTheme).labelLarge,
+      color = textColor,
   )
 }
 
@@ -211,7 +247,7 @@
         Box(contentAlignment = Alignment.Center) {
           // Passing `isCurrentUser` as `selected` also turns on the shadow through its default, so
           // the current user's avatar gets both a border and a shadow.
-          CircularProfileImage(userProfile.photoUrl, userProfile.isCurrentUser)
+          CircularProfileImage(userProfile.photoUrl, userProfile.isCurrentUser, name = userProfile.displayName)
           // Only a profile with an age rating gets the label; a rating of 0 shows "Kind".
           if (userProfile.ageRating != null) AgeLabel(userProfile.ageRating ?: 0)
         }
